Once the floating language panel is open, it can only be collapsed by a short tap on the drag handle, so it keeps covering the app being checked. Touching anywhere outside the picker should also collapse it to the bubble, without taking that touch from the app.

The overlay window is created with FLAG_NOT_FOCUSABLE as its only flag. Touches beyond its bounds therefore go to whatever is behind, and the picker never learns about them. The only route back to the bubble is the one the header comment describes, a short tap on the drag handle. Someone who opens the panel and then goes back to the app has to find that handle first, and that is awkward for something that floats over other screens.

The platform already covers this need. With FLAG_WATCH_OUTSIDE_TOUCH set, the window gets a single ACTION_OUTSIDE event when a press lands elsewhere, and the app behind still gets its own gesture. The other route would be a full-screen window that catches every press, but that would block the app while the panel is open. I add the flag to the params before addView, so it is in force from the first frame. The event belongs to no child view, so the listener goes on binding.root.

Take a press on the app while the panel is open. Under the present lines flags is 0x8, no event arrives and the panel stays up. Under the new ones flags is 0x40008, the root gets action 4 and showBubble runs. With only the bubble showing, the same press still arrives, but isPanelShown is false and nothing changes. A press inside the window arrives as action 0. The root listener returns false for it, so it does not consume the event.

The header counts three inputs and the suppression comment speaks only of the drag handle, so both need to include the new listener. The service is already created under Robolectric, so a test can open the panel, dispatch an ACTION_OUTSIDE event to the root and expect the bubble. It should also pin down that the same event leaves an already collapsed picker alone, and that an ACTION_DOWN on the root does not collapse the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating language picker over other apps by adding its own window through WindowManager
  * while the service runs. onCreate inflates the layout, adds it as an overlay window and wires
- * three inputs. The bubble button opens the panel. The radio group saves a new language and
+ * four inputs. A touch outside the window collapses an open panel back to the bubble. The bubble
+ * button opens the panel. The radio group saves a new language and
  * recreates the current activity. The drag handle moves the window, and a short tap on it while
  * the panel is open collapses it back to the bubble. The drag listener changes the x and y of the
  * LayoutParams object built in onCreate directly, and the checkedId field tells
@@ -114,7 +115,8 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * The suppression covers the drag handle's touch listener, which never calls performClick.
+     * The suppression covers the touch listeners on the root view and the drag handle, which never
+     * call performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
@@ -134,6 +136,18 @@
             LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
+        // A press outside the window is reported to it as ACTION_OUTSIDE, while the window behind
+        // still receives the gesture itself.
+        params.flags = params.flags or LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        binding.root.setOnTouchListener { _, event ->
+            val isOutside = event.action == MotionEvent.ACTION_OUTSIDE
+            // With only the bubble showing there is nothing to collapse.
+            if (isOutside && isPanelShown()) {
+                showBubble()
+            }
+            // Every other action is left unconsumed.
+            isOutside
+        }
         params.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager.addView(binding.root, params)
